Sharing a sticker to Snapchat needs a more dependable hand-over. Every sticker is sent at a fixed square size, so one that is wider or taller than it is long arrives stretched; it should keep the proportions it has on screen. When the hand-over fails, the reason only goes to the log and the user is left guessing, so a failed send should show the same message as a failed post, even if the user comes back to the screen later. The share button should also look busy while the sticker is prepared, and a repeated request during that time should hand over only one sticker.

The whole hand-over to Snapchat sits in one branch of onEvent. It launches a coroutine, hides the caret, waits 300 ms, captures the view with id include, writes the bitmap to the cache, builds the content and calls sendWithCompletionHandler. That works when everything goes right, but three weaknesses follow from how the branch is written, and they all concern the same step. I want to fix them together.

The first weakness is the size. The branch sets widthDp and heightDp to 300F regardless of what captureView returns. The sticker holds an editable multi-line message, so its shape probably varies with the text and the layout. A captured bitmap of 900 by 450 pixels is declared as 300 by 300 dp, which doubles its height relative to its width. Only a square capture comes out right.

The fix is to derive the size from the bitmap. I keep 300 dp as the length of the longer side and scale the other side by the same factor. For 900 by 450 the factor is 300 / 900, so the sticker becomes 300 by 150 dp. For 400 by 1000 it is 300 / 1000, giving 120 by 300 dp. A 900 by 900 capture still gives 300 by 300, so square stickers look the same as today, and no sticker becomes larger than it is now.

I considered fixing the width at 300 dp and letting the height follow. That is slightly simpler, but a tall sticker would then grow past the present limit: the 400 by 1000 example would become 300 by 750 dp and probably cover most of the camera screen. Limiting the longer side avoids that. Division by zero is not a concern, because an Android Bitmap always has a width and a height above zero.

The second weakness is silence. onSendFailed writes the error name, or "Null", under the tag STK and does nothing else. The catch for AndroidRuntimeException also only logs. In both cases the user taps share, nothing happens, and nothing on the screen explains it. The MessageFailedToSend branch right below already shows a snackbar with exception_new_message_message, so the screen has a way to say this. I move that call into showSendFailure and use it for all of these failures. The string's wording should be checked, but since it already reports a failed message it probably fits a failed sticker too.

The callback needs more care than the catch blocks. It can arrive while Snapchat is in front, and a short snackbar shown then would be gone before the user returns. I also have no guarantee about the thread it arrives on. Starting showSendFailure through lifecycleScope.launchWhenResumed answers both points: the block runs on the main thread, and only once the fragment is resumed. If the fragment is destroyed first, the scope is cancelled and nothing is shown, which is right because there is no screen left to show it on.

Writing the bitmap is another step that can fail, for example when storage is full. Today an IOException from saveBitmapToCache would escape the coroutine, because the try block only surrounds the send call. Whether that helper lets the exception through or handles it itself still has to be checked. Catching IOException costs little and gives the user the same message as any other failed hand-over. I deliberately do not catch Exception: that would also swallow the CancellationException the coroutine relies on, and would hide programming errors.

The third weakness is the gap between the event and the hand-over. The share button's loading state depends only on isSending in the model. By the time the send event arrives, the post has probably finished, so isSending may already be false while the capture still waits out its 300 ms. During that gap the button looks idle, and a second send event would launch a second coroutine and hand over a second sticker.

I add isPreparingSticker for this gap. shareSticker returns at once if it is already true, so a second event during preparation is dropped along with its attachment URL. Cancelling the first coroutine and starting again with the newer event is the alternative. However, the cancelled coroutine's cleanup could then clear the flag while its successor is still running, and the user would wait longer for a sticker that looks the same. Keeping the first request is simpler and predictable.

The button now has two reasons to be busy, so neither may overwrite the other. onModel stores isSending in isMessageSending, and updateShareButton passes isMessageSending || isPreparingSticker to setLoading. The setter of isPreparingSticker calls the same function. If a model with isSending false arrives during the capture, the button stays busy, whereas today that model would switch it to idle. The flag is cleared in a finally block, so a missing view, a caught exception or a cancellation all release the button.

I do not keep the button busy until the completion callback answers. If the user simply leaves Snapchat, I cannot be sure that either callback method is called, and a button that never stops loading is worse than one that becomes available slightly early. The busy phase therefore ends once sendWithCompletionHandler has returned or thrown.

The capture deserves its own suspending function, because its order matters: clear focus, hide the caret, wait, capture, show the caret again. I restore the caret in a finally block, so it comes back on every way out. The present code looks up the view again after the delay, so it could capture a newly created view whose caret was never hidden. I remember the root view and give up if the fragment's view is a different one afterwards. If the view is simply gone, nothing is sent, just as now.

On compatibility, PostMessageMapper takes the fragment in its constructor and NewMessageTest checks that the current screen is a NewMessageFragment; neither depends on anything that changes here. The companion object stays and only gains two private constants, and every new function is private. I pass the whole SendStickerToSnapchat event along and read attachmentUrl where the content is built, so the URL reaches setAttachmentUrl exactly as before. The log tags and messages stay the same too.

Tests should pin down the size first, with a wide, a tall and a square bitmap giving 300 by 150, 120 by 300 and 300 by 300 dp for the examples above. Next, onSendFailed while the fragment is paused should show the message only after it resumes, and onSendSuccess should show none. Finally, two send events within the 300 ms wait should lead to a single sendWithCompletionHandler call, with the button busy throughout the wait and idle afterwards unless isSending is still true.

@@ -5,13 +5,15 @@
  * through onModel, and one-off events arrive through onEvent. Colour choices flow from the
  * picker's callbacks into changeStickerColorTo and stickerColor. On a send event the sticker view
  * is captured to a bitmap, written to the cache and handed to the Snap API together with the
- * attachment URL.
+ * attachment URL. The sticker keeps the proportions of the captured view, and a hand-over that
+ * fails is reported to the user in a snackbar.
  */
 package com.soltalio.rply.ui.screen
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -59,6 +61,8 @@
 import com.snapchat.kit.sdk.creative.models.SnapContent
 import com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent
 
+import java.io.IOException
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +80,14 @@
      * updated only when a colour is actually picked.
      */
     private var stickerColor: Int = Color.WHITE
+    /** The isSending value of the last model that reached the view. */
+    private var isMessageSending = false
+    /** True from the send event until the sticker is handed to the Snap API or given up. */
+    private var isPreparingSticker = false
+        set(value) {
+            field = value
+            updateShareButton()
+        }
     override val binding: AndroidBinding<RxView<NewMessageState, NewMessageWish, NewMessageNews>>
         get() = bindingDelegate.value
 
@@ -105,69 +117,90 @@
             NewMessageNews.ShowRateDialog -> {
                 RateDialog().show(parentFragmentManager)
             }
-            is NewMessageNews.SendStickerToSnapchat -> {
-                val attachmentUrl = event.attachmentUrl
-                // Launched in the fragment's lifecycleScope, so the capture sequence below is
-                // cancelled if the fragment is destroyed during the delay.
-                lifecycleScope.launch {
-
-                    val stickerContainer = view?.findViewById<EmojiAppCompatEditText>(R.id.sticker_text_message)
-                    // Focus and cursor are removed before the capture so the caret does not appear
-                    // in the bitmap, and the 300 ms delay gives the view time to redraw without
-                    // it.
-                    stickerContainer?.clearFocus()
-                    stickerContainer?.isCursorVisible = false
-                    delay(300)
-                    // Nothing is sent if the view is gone by the time the delay ends, since the
-                    // coroutine is tied to the fragment lifecycle, not the view.
-                    val bitmap = view?.findViewById<View>(R.id.include)?.captureView() ?: return@launch
-                    // The cursor is restored right after capture, before the file is saved and the
-                    // sticker is sent.
-                    stickerContainer?.isCursorVisible = true
-
-                    // From bitmap
-                    val snapStickerFile = SnapCreative.getMediaFactory(requireActivity()).getSnapStickerFromFile(requireContext().saveBitmapToCache(bitmap))
-                    // The sticker size is fixed at 300 by 300 dp, whatever the captured view's
-                    // pixel size is.
-                    snapStickerFile.widthDp = 300F
-                    snapStickerFile.heightDp = 300F
-                    // The content carries both the sticker and the attachment URL taken from the
-                    // event.
-                    val snapContent: SnapContent = SnapLiveCameraContent()
-// Attach the sticker for sending
-                    snapContent.snapSticker = snapStickerFile
-                    snapContent.setAttachmentUrl(attachmentUrl)
-                    val snapApi = SnapCreative.getApi(requireActivity())
-                    // Only AndroidRuntimeException is caught here. The send outcome is reported
-                    // later through the callback, which only logs under tag STK and emits no wish,
-                    // so no state changes on success or failure.
-                    try {
-                        snapApi
-                            .sendWithCompletionHandler(
-                                snapContent,
-                                object : SnapCreativeKitCompletionCallback {
-                                    override fun onSendFailed(error: SnapCreativeKitSendError?) {
-                                        Log.e("STK", error?.name ?: "Null")
-                                    }
-
-                                    override fun onSendSuccess() {
-                                        Log.i("STK", "Sticker sent®")
-                                    }
-                                })
-                    } catch (ex: AndroidRuntimeException) {
-                        Log.e("Error", Log.getStackTraceString(ex))
-                    }
+            is NewMessageNews.SendStickerToSnapchat -> shareSticker(event)
+            is NewMessageNews.MessageFailedToSend -> showSendFailure()
+        }
+    }
+
+    /**
+     * Captures the sticker and hands it to the Snap API. An event that arrives while a sticker is
+     * still being prepared is ignored, so only one sticker is handed over.
+     */
+    private fun shareSticker(event: NewMessageNews.SendStickerToSnapchat) {
+        if (isPreparingSticker) return
+        isPreparingSticker = true
+        // Cancelled with the fragment's lifecycleScope if the fragment is destroyed meanwhile.
+        lifecycleScope.launch {
+            try {
+                val bitmap = captureSticker() ?: return@launch
+                sendToSnapchat(createSnapContent(bitmap, event))
+            } catch (ex: IOException) {
+                Log.e("Error", Log.getStackTraceString(ex))
+                showSendFailure()
+            } catch (ex: AndroidRuntimeException) {
+                Log.e("Error", Log.getStackTraceString(ex))
+                showSendFailure()
+            } finally {
+                isPreparingSticker = false
+            }
+        }
+    }
+
+    /** Returns the sticker without its caret, or null if the view is gone or was replaced. */
+    private suspend fun captureSticker(): Bitmap? {
+        val root = view ?: return null
+        val stickerContainer = root.findViewById<EmojiAppCompatEditText>(R.id.sticker_text_message)
+        stickerContainer?.clearFocus()
+        stickerContainer?.isCursorVisible = false
+        try {
+            // Gives the view time to redraw without the caret.
+            delay(CARET_REDRAW_DELAY_MS)
+            if (view !== root) return null
+            return root.findViewById<View>(R.id.include)?.captureView()
+        } finally {
+            stickerContainer?.isCursorVisible = true
+        }
+    }
+
+    /** Scales the longer side to STICKER_MAX_SIDE_DP and the other side by the same factor. */
+    private fun createSnapContent(bitmap: Bitmap, event: NewMessageNews.SendStickerToSnapchat): SnapContent {
+        val snapStickerFile = SnapCreative.getMediaFactory(requireActivity())
+            .getSnapStickerFromFile(requireContext().saveBitmapToCache(bitmap))
+        val dpPerPixel = STICKER_MAX_SIDE_DP / maxOf(bitmap.width, bitmap.height)
+        snapStickerFile.widthDp = bitmap.width * dpPerPixel
+        snapStickerFile.heightDp = bitmap.height * dpPerPixel
+
+        val snapContent: SnapContent = SnapLiveCameraContent()
+        snapContent.snapSticker = snapStickerFile
+        snapContent.setAttachmentUrl(event.attachmentUrl)
+        return snapContent
+    }
+
+    private fun sendToSnapchat(snapContent: SnapContent) {
+        SnapCreative.getApi(requireActivity()).sendWithCompletionHandler(
+            snapContent,
+            object : SnapCreativeKitCompletionCallback {
+                override fun onSendFailed(error: SnapCreativeKitSendError?) {
+                    Log.e("STK", error?.name ?: "Null")
+                    // Snapchat may still be in front, so the message waits for this screen.
+                    lifecycleScope.launchWhenResumed { showSendFailure() }
                 }
-            }
-            is NewMessageNews.MessageFailedToSend -> view?.findViewById<View>(R.id.new_message_root)
-                ?.showShortSnackbar(R.string.exception_new_message_message)
-        }
+
+                override fun onSendSuccess() {
+                    Log.i("STK", "Sticker sent®")
+                }
+            })
+    }
+
+    private fun showSendFailure() {
+        view?.findViewById<View>(R.id.new_message_root)
+            ?.showShortSnackbar(R.string.exception_new_message_message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registers the share button with the progress-button library; onModel later toggles its
-        // loading state.
+        // Registers the share button with the progress-button library; updateShareButton later
+        // toggles its loading state.
         bindProgressButton(view.findViewById<TextView>(R.id.new_message_button_sharesnapchat))
 
         // onColorChanged only previews a colour on the sticker. onColorPicked only stores it and
@@ -271,10 +304,16 @@
             ?.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /** Shows the share button as loading while the message is posted or the sticker is prepared. */
+    private fun updateShareButton() {
+        view?.findViewById<SnapchatButton>(R.id.new_message_button_sharesnapchat)
+            ?.setLoading(isMessageSending || isPreparingSticker)
+    }
+
     /**
      * Does nothing while the avatar view is absent, for example before the view exists. A null
      * bitmojiDrawable keeps the current image. A null isCardVisible leaves the rating card as it
-     * is. isSending drives the share button's loading state.
+     * is. isSending and isPreparingSticker together drive the share button's loading state.
      */
     override val onModel: (NewMessageState) -> Unit = {
         if (view?.findViewById<View>(R.id.sticker_bitmoji_container) == null) Unit else {
@@ -290,11 +329,15 @@
             it.isCardVisible?.let {
                 view?.findViewById<View>(R.id.new_message_card_rating)?.isVisible = it
             }
-            view?.findViewById<SnapchatButton>(R.id.new_message_button_sharesnapchat)?.setLoading(
-                it.isSending)
-        }
-
-    }
-
-    companion object
+            isMessageSending = it.isSending
+            updateShareButton()
+        }
+
+    }
+
+    companion object {
+        /** Length in dp of the longer side of a sent sticker. */
+        private const val STICKER_MAX_SIDE_DP = 300F
+        private const val CARET_REDRAW_DELAY_MS = 300L
+    }
 }
